The contact screen tests only walk the forward paths. They tick rows in the picker but never untick one. They never open the picker without the group flag. They enter a group on the main screen's contacts tab but never come back out of it. They open the signature editor only from the user's own detail. They tap a category tab but never return to the first one. Regressions in these reverse and negative paths would go unnoticed. The suite should pin them down with the same signed-on fixtures, and no existing check should be loosened.

Every test here follows a forward path. The picker test clicks two checkboxes and sees "已选联系人：2人". The contacts-tab test enters the 综合处 group and opens 张三's detail. The directory test taps the 全局通讯录 tab and checks that only that tab is marked. Going back along any of these paths is not exercised, so a selection that cannot be undone, a back button that stays on screen at the top level, or a category tab that cannot be left again would all pass the current suite.

The picker has two gaps. The intent without CAN_SELECT_GROUP is opened in two tests, but neither checks what the selection data then supports. Only thePickerReturnsTheChosenContactsAndGroups checks supportGroup, and it checks for true. I want a test that opens the picker with a plain intent and asserts supportGroup is false. It should then tick 王五 at the top level, enter 综合处, tick 李四 there and confirm. That shows the selection survives entering a group: the counter should read "已选联系人：2人" and the result should carry both uids, wang and li. I check the uids by membership, not by position, because the order of the returned array is not something these tests have pinned so far and I do not want to start depending on it.

The second picker gap is unticking. The existing test builds a fresh row view and clicks its checkbox. I take that as a tap on the row's checkbox, which probably toggles the selection held by the picker. The new test ticks the contact row and the group row with the group flag on, so the counter reads 2. It clicks the group row's checkbox a second time, expects "已选联系人：1人", and then confirms. The result should hold one contact, wang, and no group. On the groups array I accept either null or an empty array, since the tests have never looked at the extra when nothing was chosen, and either is a fair way for the picker to say "none".

Three tests now tick rows, so the getView/findViewById/performClick chain would be repeated in many places. I give it a small private helper next to name and status. A second helper reads the contact_select_menu_num counter the same way the existing assertion does. I leave the existing test's two inline clicks alone so its lines stay as they are. The helpers only serve the new cases.

On the main screen's contacts tab, backAfterTakingACategoryWithoutGroupsHidesTheBackButton covers back only after a category whose path is empty. The ordinary case is not covered: enter a group, press back, land on the top level. The new test does that through contactsTabOfZhang. Entering position 0 shows 张三, 李四 and 钱七, and at that point the back button should be VISIBLE. One click on getIvBack should bring back 综合处 and 王五 and set the button to GONE. Then I enter the group once more and wait for its members again, to show that back leaves the view in a state where forward navigation still works. I do not read the breadcrumb layout here, because I have only ever looked it up on the picker's tab and the directory activity, not on ContactsView.

The detail test proves that the user's own signature can be edited. It never asks whether somebody else's can. The test name already says "EditsTheOwnSignature", which suggests the screen limits the editor to self. The new test enters 综合处 and clicks position 1, which is 李四 by the rows already asserted. It waits for the detail name to read 李四 and clicks signature_tv. It then asserts that no activity was started for a result. That needs assertNull, which the file does not import yet, so the static import is part of the change. I place it alphabetically between assertFalse and assertTrue.

For the directory, theDirectoryShowsTheCategoryTabsAndWhoIsOnline ends after tapping the global tab. There the path starts with 总部, the global tab is selected and tab 0 is not. I extend it the other way. Tapping tab 0 again should bring the path back to exactly "本单位", put the top-level rows 综合处 and 王五 back, and move the mark: tab 0 selected, the global tab not. Before the tap, tab 0 reported isSelect false and global true. After it, both should be flipped. This sharpens an existing test and drops none of its checks.

An example for the untick case. At the top level, row 0 is the group 综合处 and row 1 is the contact 王五. Today the suite ticks 1 then 0 and sees "已选联系人：2人", and the result has contacts [wang] and groups [u11]. In the new test, the second click on row 0 should turn the counter to "已选联系人：1人". The result should then be contacts [wang] and no group at all. A picker that never clears a tick would still show 2 and return u11, and the new assertions would fail on both counts.

An example for the contacts tab. At the top level the rows are [综合处, 王五] and the back button is hidden. After performItemClick at 0 the rows are [张三, 李四, 钱七] and the button should be visible. After one back they are [综合处, 王五] again with the button hidden. If the button stayed visible at the top level, or back climbed nowhere, the await on the rows or the GONE check would catch it.

There are a few edge cases. In the no-group picker test I never click a group checkbox. Whether it is hidden or just ignored when groups are not supported is not something I want this test to fix. The second tick happens inside the group, on a row view built from the adapter after the rows change. Because the rows are awaited first, the view belongs to 李四 and not to a stale top-level row. For the other person's detail, the started-activity queue on the detail shadow starts empty, since the detail was only just opened. A null result from getNextStartedActivityForResult therefore really means the click started nothing.

I keep all new tests on the fixtures the file already uses: zhang as the signed-on user, 综合处 with 张三, 李四 and 钱七, and 王五 at the top level. Everything asserted follows from rows, names and texts already present. The counter wording follows the "已选联系人：N人" pattern shown for two. The uids wang and li and the group code u11 come from lines that are already checked, or from the picker order those lines show.

I considered reworking signOn or contactsTabOfZhang so that each test could start deeper in the tree. That would change the setup every existing test depends on, for little gain. The new cases simply take one more click from the same starting points. I also considered a separate parameterised test for the category tabs. But only tab 0 and tab 1 have known content, and extending the existing directory test keeps the tall-screen qualifier it needs for the status rows.

Nothing outside the tests changes. The helpers are private and static. The new import only adds an assertion. The existing tests keep every assertion they have, and the directory test only gains checks after its last one.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +184,36 @@
     }
 
     @Test
+    public void thePickerWithoutTheGroupFlagKeepsContactsChosenAcrossGroups() throws Exception {
+        signOn("zhang");
+        // Without CAN_SELECT_GROUP the selection data takes contacts alone.
+        SelectContactActivity picker = picker(new Intent());
+        assertFalse(picker.getSelectData().supportGroup());
+        ContactActivity tab = (ContactActivity) picker.getLocalActivityManager().getCurrentActivity();
+        ListView list = tab.findViewById(R.id.lvContactGroupList);
+        await(() -> list.getAdapter() != null && rows(list).equals(Arrays.asList("综合处", "王五")));
+        tick(list, 1);
+        assertEquals("已选联系人：1人", selected(picker));
+        // A contact ticked at the top level stays chosen while another is ticked inside a group.
+        list.performItemClick(null, 0, 0);
+        await(() -> rows(list).equals(Arrays.asList("张三", "李四", "钱七")));
+        tick(list, 1);
+        assertEquals("已选联系人：2人", selected(picker));
+        picker.findViewById(R.id.contact_select_menu_ok).performClick();
+
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Parcelable[] contacts = result.getParcelableArrayExtra(SelectContactActivity.RESULT_DATA_CONTACTS);
+        assertEquals(2, contacts.length);
+        List<String> uids = new ArrayList<>();
+        for (Parcelable contact : contacts) {
+            uids.add(((Contact) contact).getContactUid());
+        }
+        assertTrue(uids.contains("wang"));
+        assertTrue(uids.contains("li"));
+    }
+
+    @Test
     public void thePickerReturnsTheChosenContactsAndGroups() throws Exception {
         signOn("zhang");
         // CAN_SELECT_GROUP makes the selection data accept groups as well as contacts.
@@ -204,6 +235,30 @@
         Parcelable[] groups = result.getParcelableArrayExtra(SelectContactActivity.RESULT_DATA_GROUPS);
         assertEquals("wang", ((Contact) contacts[0]).getContactUid());
         assertEquals("u11", ((ContactGroup) groups[0]).getContactGroupCode());
+    }
+
+    @Test
+    public void untickingARowTakesItOutOfTheCountAndTheResult() throws Exception {
+        signOn("zhang");
+        SelectContactActivity picker = picker(new Intent().putExtra("CAN_SELECT_GROUP", true));
+        ContactActivity tab = (ContactActivity) picker.getLocalActivityManager().getCurrentActivity();
+        ListView list = tab.findViewById(R.id.lvContactGroupList);
+        await(() -> list.getAdapter() != null && rows(list).equals(Arrays.asList("综合处", "王五")));
+        tick(list, 1);
+        tick(list, 0);
+        assertEquals("已选联系人：2人", selected(picker));
+        // A second tap on the group row takes the group out again; the contact stays chosen.
+        tick(list, 0);
+        assertEquals("已选联系人：1人", selected(picker));
+        picker.findViewById(R.id.contact_select_menu_ok).performClick();
+
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Parcelable[] contacts = result.getParcelableArrayExtra(SelectContactActivity.RESULT_DATA_CONTACTS);
+        Parcelable[] groups = result.getParcelableArrayExtra(SelectContactActivity.RESULT_DATA_GROUPS);
+        assertEquals(1, contacts.length);
+        assertEquals("wang", ((Contact) contacts[0]).getContactUid());
+        assertTrue(groups == null || groups.length == 0);
     }
 
     @Test
@@ -292,6 +347,22 @@
     }
 
     @Test
+    public void anotherContactsDetailDoesNotOpenTheSignatureEditor() throws Exception {
+        ContactsView contacts = contactsTabOfZhang();
+        ListView list = contacts.findViewById(R.id.lvContactGroupList);
+        list.performItemClick(null, 0, 0);
+        await(() -> rows(list).equals(Arrays.asList("张三", "李四", "钱七")));
+        // Position 1 is 李四, who is not the signed-on user.
+        list.performItemClick(null, 1, 1);
+
+        ContactDetailActivity detail = next(ContactDetailActivity.class).get();
+        await(() -> "李四".equals(text(detail, R.id.contact_tv_detail_name)));
+        // Only the own signature can be edited, so a tap on someone else's starts nothing.
+        detail.findViewById(R.id.signature_tv).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void backAfterTakingACategoryWithoutGroupsHidesTheBackButton() throws Exception {
         ContactsView contacts = contactsTabOfZhang();
         ListView list = contacts.findViewById(R.id.lvContactGroupList);
@@ -302,6 +373,23 @@
         // Back from a category whose path was left empty must hide the back button.
         contacts.getIvBack().performClick();
         assertEquals(View.GONE, contacts.getIvBack().getVisibility());
+    }
+
+    @Test
+    public void backFromAGroupOnTheContactsTabClimbsToTheTopAndHidesTheBackButton() throws Exception {
+        ContactsView contacts = contactsTabOfZhang();
+        ListView list = contacts.findViewById(R.id.lvContactGroupList);
+        list.performItemClick(null, 0, 0);
+        await(() -> rows(list).equals(Arrays.asList("张三", "李四", "钱七")));
+        // Inside a group the back button is shown; back climbs to the top level and hides it.
+        assertEquals(View.VISIBLE, contacts.getIvBack().getVisibility());
+        contacts.getIvBack().performClick();
+        await(() -> rows(list).equals(Arrays.asList("综合处", "王五")));
+        assertEquals(View.GONE, contacts.getIvBack().getVisibility());
+        // The group can be entered again after climbing back out of it.
+        list.performItemClick(null, 0, 0);
+        await(() -> rows(list).equals(Arrays.asList("张三", "李四", "钱七")));
+        assertEquals(View.VISIBLE, contacts.getIvBack().getVisibility());
     }
 
     @Test
@@ -352,6 +440,14 @@
         // the tapped tab alone is marked
         assertTrue(((CategoryTab) global).isSelect());
         assertFalse(((CategoryTab) tabs.getChildAt(0)).isSelect());
+
+        // Tapping the first tab again brings back the unit directory and moves the mark to it.
+        View unit = tabs.getChildAt(0);
+        unit.performClick();
+        await(() -> "本单位".equals(path((LinearLayout) directory.findViewById(R.id.llContactUGPath))));
+        await(() -> rows(list).equals(Arrays.asList("综合处", "王五")));
+        assertTrue(((CategoryTab) unit).isSelect());
+        assertFalse(((CategoryTab) global).isSelect());
     }
 
     @Test
@@ -378,6 +474,19 @@
         assertEquals("李四", name(rows.getChildView(0, 0, true, null, list)));
     }
 
+    /**
+     * Taps the checkbox of a row view built without a recycled view, which ticks or unticks the
+     * row's item in the picker's selection.
+     */
+    private static void tick(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.contact_listitem_checkbox).performClick();
+    }
+
+    /** The picker's selection counter as it is shown. */
+    private static String selected(SelectContactActivity picker) {
+        return ((TextView) picker.findViewById(R.id.contact_select_menu_num)).getText().toString();
+    }
+
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.contact_tv_listitem)).getText().toString();
     }
